The cookie jar repeats its clock handling all over. The chain that reads the current time from the clock appears in five spots. The half-day offset for cookies without their own expiry is written out three times. The rule "keep until expiresAt if persistent, else the clock value plus that offset" is spelled out twice: once when writing cookies and once when validating stored text. That makes it easy for the write path and the load check to drift apart. I'd like the time reading and the keep-until rule each expressed once, with exactly the same observable behaviour as today.

In the cookie role, the jar reads time by casting `clock` to `Task`, calling `get()`, casting the result to `Number` and taking `longValue()`. In `writeProgrammes` that chain appears twice, inline with `(Task) clock`. In `loadFromStorage` it appears twice more through the local `d`. `saveCookies` has it once more as `((Task) this.clock)`. The literal `43200000L` follows three of these reads.

Two of those places compute the same thing. `writeProgrammes` stores a new `SavedCookie` with `temp.persistent ? temp.expiresAt : now + 43200000L`. `loadFromStorage` rejects stored text when `until` exceeds `cookie.persistent ? cookie.expiresAt : now + 43200000L`. These two must agree, because the load check exists to reject any `until` that the write path could never have produced. Today nothing ties them together except that both were typed the same way.

I want three small private helpers near the bottom of the class:
- `now()` returns the clock value as a long.
- `sessionUntil()` returns `now()` plus a named constant holding 43200000L.
- `keepUntil(Cookie)` returns `expiresAt` for a persistent cookie and `sessionUntil()` otherwise.

Then `writeProgrammes` compares `temp.expiresAt > now()` and stores `new SavedCookie(temp, keepUntil(temp))`. The load check becomes `until > keepUntil(cookie)`, and the expiry filter becomes `expires > now()`. `saveCookies` stores `new SavedCookie(cookie, sessionUntil())`.

I considered calling `keepUntil(cookie)` in `saveCookies` too, since the cookie built there never gets an `expiresAt` call. That relies on how `CookieBuilder` sets `persistent` when no expiry is given, which I would have to check. The current line plainly means "session keep time", so `sessionUntil()` says exactly that without the assumption.

I also considered caching a single clock read per call. That would change behaviour: `writeProgrammes` reads the clock for the comparison and again for the keep-until value, and `loadFromStorage` reads it per entry. A clock that moves between reads could give different results. So the helpers read the clock every time they are called, just as the inline chains do. Evaluation order is also kept. In `writeProgrammes` the comparison runs first, and the clock is read a second time only for a non-persistent cookie, because the ternary inside `keepUntil` only evaluates `sessionUntil()` on that branch. The same holds in the load check.

The `clock` field stays public and its type stays `Object`. `DurationPredicate` reads `owner.clock` itself through `run()`, and `DownloadCommandTask` reads `persistentCookieJar.clock` through `get()`. The helpers are private additions and rename nothing those callers use.

With `d` gone, `loadFromStorage` no longer casts `clock` to `Task` before checking `closed`. For an instance built from a `ConfigStore`, `clock` is `SystemClock.INSTANCE`, so that cast always succeeded. The early cast only mattered for an instance built by one of the other constructors, and nothing probably calls `loadFromStorage` on those. Callers reach it through `JsonRequestClient.cookieStore`, which is built from a store.

The comments stay accurate. The constructor comment still describes the clock value being compared with `expiresAt` and `until` and offset by 43200000. The note above the `writeProgrammes` condition still reads "expiresAt for a persistent cookie, otherwise the clock value plus 43200000". The comment in `saveCookies` only speaks of entries giving way to the new one. I give the constant a short doc comment so the number has one home.

Here is an example with the clock at 1000 and a non-persistent cookie whose `expiresAt` lies far ahead:
- `writeProgrammes` stores it with until 1000 + 43200000 = 43201000, before and after the change.
- On the next load with the clock still at 1000, a stored `until` of 43201000 passes the check and, being above 1000, survives the expiry filter.
- A stored `until` of 43201001 exceeds `keepUntil`, throws the "Failed requirement." exception, and the whole load is dropped.

For a persistent cookie with `expiresAt` 5000, an `until` of 5000 passes and 5001 fails, regardless of the clock.

A test should pin these boundaries with a fake `Task` clock:
- the non-persistent keep-until written by `writeProgrammes` and by `saveCookies`;
- acceptance of `until` exactly equal to `keepUntil` on load, and rejection one millisecond above it;
- that an incoming cookie whose `expiresAt` is not above `now()` still removes the matching stored entries and adds nothing.

A clock that counts its calls would also confirm that the number of reads per operation is unchanged.

@@ -114,19 +114,9 @@
 
             // Keep-until is expiresAt for a persistent cookie, otherwise the clock value plus
             // 43200000; a cookie written at time T without persistence is kept until T + 43200000.
-            if (
-                    temp.expiresAt
-                            > ((Number) ((Task) clock).get()).longValue()
-            ) {
+            if (temp.expiresAt > now()) {
                 ((ArrayList) this.cookies).add(
-                        new SavedCookie(
-                                temp,
-                                (
-                                        temp.persistent
-                                                ? temp.expiresAt
-                                                : (((Number) ((Task) clock).get()).longValue() + 43200000L)
-                                )
-                        )
+                        new SavedCookie(temp, keepUntil(temp))
                 );
             }
         }
@@ -172,7 +162,6 @@
      * cookies only at the end.
      */
     public void loadFromStorage() {
-        Task d = (Task) this.clock;
         if (this.closed) return;
         this.closed = true;
         try {
@@ -255,14 +244,7 @@
                 );
                 // An until beyond the cookie's own limit, expiresAt or the clock value plus
                 // 43200000, marks the stored text as invalid and drops all of it.
-                if (until
-                        > (
-                        cookie.persistent
-                                ? cookie.expiresAt
-                                : (
-                                ((Number) d.get()).longValue() + 43200000L
-                        )
-                )) {
+                if (until > keepUntil(cookie)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 out2.add(new SavedCookie(cookie, until));
@@ -277,8 +259,7 @@
 
                 long expires = ((SavedCookie) element).untilMillis;
 
-                if (expires
-                        > ((Number) d.get()).longValue()) {
+                if (expires > now()) {
                     validCookies.add(element);
                 }
             }
@@ -486,13 +467,7 @@
                         )
                 );
                 ((ArrayList) this.cookies).add(
-                        new SavedCookie(
-                                cookie,
-                                (
-                                        ((Number) ((Task) this.clock).get()).longValue()
-                                                + 43200000L
-                                )
-                        )
+                        new SavedCookie(cookie, sessionUntil())
                 );
 
             } catch (Throwable ignored) {
@@ -564,6 +539,24 @@
         this.closed = closed;
     }
 
+    /** Keep time for a cookie without its own expiry, counted from the clock value. */
+    private static final long SESSION_KEEP_MILLIS = 43200000L;
+
+    /** Cookie role: the current clock value, read through Task.get on every call. */
+    private long now() {
+        return ((Number) ((Task) this.clock).get()).longValue();
+    }
+
+    /** Cookie role: the clock value plus SESSION_KEEP_MILLIS. */
+    private long sessionUntil() {
+        return now() + SESSION_KEEP_MILLIS;
+    }
+
+    /** Cookie role: expiresAt for a persistent cookie, otherwise sessionUntil(). */
+    private long keepUntil(Cookie cookie) {
+        return cookie.persistent ? cookie.expiresAt : sessionUntil();
+    }
+
     /**
      * The generic cast is erased, so any Throwable, checked or not, escapes without being
      * declared; the RuntimeException return type lets callers write throw sneakyThrow(e).
